On the live recordings screen, taking a recording down or putting it back up can update the wrong row. If the user taps the toggle on a second recording before the server has answered for the first, the first answer is applied to the second row. The recording that really changed keeps its old state and label, so the next tap on it asks for the wrong action. Each successful answer should update the recording it was sent for, whatever else is tapped or however the list moves meanwhile. Toasts and requests should stay as they are.

The status toggle keeps one piece of state for all requests on the screen. A tap on `tvCancel` writes the adapter position into `mLastPos`, and `xiajiaResult` reads that field when the answer arrives. Between the two there is a network call, and for a take-down also a confirmation step, and nothing stops the user from tapping another row during that time. The existing comment at the assignment even says that a second tap before the answer replaces the value. The field therefore describes the latest tap, while the answer belongs to an earlier one.

Take a list where row 2 has id 7 and is listed with status 99, and row 5 has id 12 and status 50. The user confirms the take-down of row 2, so `mLastPos` is 2, and then taps row 5 to put it back up, so `mLastPos` becomes 5. If the answer for id 7 arrives first, `xiajiaResult(true, 50)` writes 50 into row 5, which already has that value, and resets the field to -1. The answer for id 12 then finds -1 and patches nothing. Both toasts report success, yet row 2 still has status 99 and row 5 still has status 50.

A cancelled confirmation causes a similar error. Suppose the user puts row 5 back up and, before the answer comes, taps row 2 and cancels the take-down. `mLastPos` is now 2, although no request was ever sent for row 2. The answer for id 12 sets row 2 to 99 and leaves row 5 at 50. This matters beyond the display, because the tap handler chooses the next request from the row's cached status: row 5 would ask to be put back up a second time instead of being taken down.

A position is also a weak key by itself. If the list is reloaded while a request is running, the same index can hold another recording, or it can lie past the end of the data, in which case `mAdapter.data[mLastPos]` throws. I infer that a reload can happen here, since the activity probably inherits refreshing and paging from its base class. The fix should hold in that case too, and not only for quick taps.

The id is the natural key, and it already travels the whole way. The tap passes it to `doSingleXiaJia`, and `postWorksOff` receives it as `ids` and hands it to the server call. The callback object is created inside `postWorksOff`, so it can capture `ids` without any new field. I give `xiajiaResult` the id as a third parameter and let it find the row there. `mLastPos` then has no purpose and can go, together with its -1 convention.

I considered capturing the position in the callback instead of the id. That would separate two overlapping requests, but it would still patch the wrong row after a reload, and `doSingleXiaJia` and `postWorksOff` would need another parameter. Both functions are public, so I prefer to leave their signatures alone. Blocking the toggle while a request is running is another option, but it would stop users from changing several recordings in quick succession and would not help with a moved list. `xiajiaResult` is private, so changing its parameters affects only the two calls in the callback.

For the lookup I go through `mAdapter.data` and patch every row whose `id.toString()` equals `ids`, which is the same conversion the tap uses to build the value. I choose this over stopping at the first match because a paged list could contain the same recording twice if new recordings shift the pages between two loads. Stopping at the first match could then leave the tapped copy unchanged. The loop only sets `status` on existing items and calls `notifyItemChanged` for their positions, so it does not alter the list while walking through it.

With the new lines, the first example works in either order of arrival. The answer for id 7 with status 50 sets row 2 to 50, and the answer for id 12 with status 1 sets row 5 to 99. The value stored after putting a recording back up remains 99 and not the 1 that was sent. If no row has the id any more, nothing is patched and the success toast is still shown, just as it is today when the field holds -1. A failed request still changes no row and shows the same retry toast.

Several comments describe the old mechanism and would become false: the overview at the top of the file, the note at the tap, the remark about cancelling above `doSingleXiaJia`, and the documentation of `xiajiaResult`. I update them along with the code. `LiveDetailActivity` and `MyLiveRoomActivity` open this screen through `MyLiveRecordActivity.start(this)`, and that call does not depend on any of this.

A test should hold back two answers for different rows, release them in both orders, and check that each id ends with its own status. It should also cancel a take-down on one row while a request for another is pending, and expect only the pending recording to change. A further case should replace the list before the answer arrives, once with the recording at another index and once without it, and expect the right row or no row to be patched. A failed answer should leave every status as it was.

@@ -2,8 +2,8 @@
  * Lists live recordings page by page and gives each row three actions: download the video into the
  * public camera folder, take it down or put it back up, and share it. Tapping a row opens
  * WatchRecordActivity with the item passed as a JSON string. A status change goes from
- * doSingleXiaJia to postWorksOff to xiajiaResult, and mLastPos carries the row position across
- * that request so the right row is patched when the answer arrives. Sharing first asks the server
+ * doSingleXiaJia to postWorksOff to xiajiaResult, and the recording's id is handed along the whole
+ * way so the right row is patched when the answer arrives. Sharing first asks the server
  * for a short link and stores it in shortUrl, then opens a bottom dialog whose buttons record the
  * share with addShareNum and hand off to the share helpers. Aria reports finished downloads to
  * taskComplete, which relies on the register in initView and the unRegister in onDestroy.
@@ -53,13 +53,6 @@
  * results reach mAdapter are decided by BaseRvActivity.
  */
 class MyLiveRecordActivity : BaseRvActivity<IntroInfo>() {
-    /**
-     * Adapter position of the row whose status change is in flight, with -1 meaning none. It is
-     * set on a tvCancel tap and reset to -1 only after a successful update, so after a failure or
-     * a cancelled confirm the old position stays until the next tap overwrites it.
-     */
-    private var mLastPos = -1
-
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         //通知系统相册刷新
@@ -123,9 +116,8 @@
                 download(jsonStr)
             }
             R.id.tvCancel -> {
-                // Stored before any dialog or request so that xiajiaResult knows which row to
-                // patch; a second tap before the answer arrives replaces it.
-                mLastPos = position
+                // The id goes along with the request, so xiajiaResult still finds this row when
+                // other rows are tapped before the answer arrives.
                 // Status 50 is the taken-down state, so tapping sends 1 (put back up). Any other
                 // status, including 99 and any unknown value, sends 50 (take down).
                 if (textInfo.status != 50) {
@@ -191,7 +183,7 @@
     /**
      * Only a take-down (status 50) asks for confirmation first, because the dialog warns that
      * shared links stop working. Putting a recording back up sends the request at once. If the
-     * user cancels, nothing is sent and mLastPos keeps the tapped position.
+     * user cancels, nothing is sent and no row changes.
      */
     fun doSingleXiaJia(status: Int, ids: String) {
         if (status == 50) {//下架
@@ -213,37 +205,38 @@
     fun postWorksOff(ids: String, status: Int) {
         HwsjApi.postUpdateStatus(3,ids,status,object : RequestCallBack<String>(){
             override fun onSuccess(entity: String?, message: String) {
-                xiajiaResult(true, status)
+                xiajiaResult(true, status, ids)
             }
 
             override fun onError(exception: Throwable) {
                 exception.handleThrowable(this@MyLiveRecordActivity)
-                xiajiaResult(false, status)
+                xiajiaResult(false, status, ids)
             }
 
         })
     }
 
     /**
-     * On success the cached row is patched in place and only that row is redrawn, with no list
-     * reload. On failure the row and mLastPos are left unchanged and a retry toast is shown.
-     * Example: taking down row 2 sets data[2].status to 50, and the rebind switches its label to
-     * 上架.
-     */
-    private fun xiajiaResult(isSucc: Boolean, status: Int) {
+     * On success every cached row whose id equals ids is patched in place and redrawn, with no
+     * list reload. Rows are matched by id and not by a remembered position, because other rows
+     * can be tapped and the list can change while the request is running. On failure no row
+     * changes and a retry toast is shown.
+     * Example: taking down the recording with id 7 sets the status of its row to 50, and the
+     * rebind switches its label to 上架.
+     */
+    private fun xiajiaResult(isSucc: Boolean, status: Int, ids: String) {
         val xiajiaStr = if (status == 50) "下架" else "上架"
         if (isSucc) {
-            // A -1 means no row is tracked, so the success toast still shows but no row changes.
-            if (mLastPos != -1) {
-                if (status == 50) {
-                    mAdapter.data[mLastPos].status = 50
-                } else {
-                    // The row is set to 99, the listed value, not to the 1 that was sent. This
-                    // keeps the next tap on this row a take-down.
-                    mAdapter.data[mLastPos].status = 99
+            // A recording put back up is set to 99, the listed value, not to the 1 that was sent.
+            // This keeps the next tap on its row a take-down.
+            val rowStatus = if (status == 50) 50 else 99
+            // If the recording is no longer in the list, the success toast still shows but no row
+            // changes.
+            mAdapter.data.forEachIndexed { position, item ->
+                if (item.id.toString() == ids) {
+                    item.status = rowStatus
+                    mAdapter.notifyItemChanged(position)
                 }
-                mAdapter.notifyItemChanged(mLastPos)
-                mLastPos = -1
             }
             T.show(this, xiajiaStr + "成功", 1)
         } else {
